GetHeartRateBreakdownUseCase answers for exactly one measurement mode. If the period has no breakdown for that mode, it fails with EMPTY_DATA, even when the repository has just returned breakdowns for other modes the caller would accept. A caller willing to settle for another mode has to ask again and fetch the same data a second time. Let callers state, in order of preference, which other modes they accept when the requested one is missing. Callers that state nothing must get the same results as today.

The use case asks the repository for the whole per-mode map for a period and two dates, then reads a single entry from it with data[measurementMode]. If that entry is absent, the result is Fail(HiFailReason.EMPTY_DATA). So a caller that prefers one mode but could work with another learns only that its first choice is missing. To try its second choice it must invoke the use case again, which requests the same map for the same period and dates, although the first map already held the answer.

The narrowing step is the only place that holds both the full map and the caller's wish, so the preference order belongs there. I add an optional fallbackModes list to Params and turn the extension into one that takes an ordered list of modes. The list is measurementMode followed by fallbackModes, and the first mode with an entry in the map supplies the breakdown. One repository result serves every attempt.

I considered returning the whole map, or a submap, and letting callers choose. That would change the result type for existing callers, or need a second entry point, and each caller would then write its own lookup loop and its own EMPTY_DATA handling. I also don't want a built-in fallback order. Whether another mode is an acceptable substitute for a resting heart rate depends on what the figure is used for, so only the caller can decide that. With an empty default, substitution never happens unless someone asks for it.

Take a map that holds a breakdown for one mode only, call it A, and a request for RESTING. Today data[RESTING] is null and the caller gets Fail(EMPTY_DATA). With the new lines and no fallbacks, the list is just RESTING, the lookup finds nothing and the caller still gets Fail(EMPTY_DATA). With fallbackModes set to a list containing A, RESTING is skipped and the caller gets Success with A's breakdown. If the map holds both RESTING and A, RESTING wins in either case because it comes first.

Some edges need no special handling. A mode repeated in fallbackModes, or equal to measurementMode, is merely looked up again if its first lookup found nothing, with the same outcome. A repository Fail is returned as it is, because fallbacks apply to a mode missing from a successful result and not to a failed request. Only absence from the map counts as missing: if the repository can return an entry that has no readings in it, that entry is still taken, just as it is today. The result also does not say which mode supplied it, so a caller that must label the figure should not pass fallbacks. I state that in the comment on the new parameter.

GetAverageRestingHeartRateUseCase and GetRestingHeartRateUseCase both construct Params. Since fallbackModes comes last and defaults to an empty list, their constructor calls keep compiling, whether they use positional or named arguments, and they keep receiving resting data or a failure. The comments that speak of one mode being picked or missing have to be reworded, because EMPTY_DATA now means that none of the accepted modes is present.

Tests should pin down five things with a fake repository: the requested mode wins when it and a fallback are both present, the first available fallback wins over a later one, EMPTY_DATA comes back when no accepted mode is in the map, a missing mode without fallbacks still gives EMPTY_DATA even if other modes are present, and a repository failure keeps its reason when fallbacks are given. It is also worth asserting that the fake is called only once when a fallback is used, since avoiding the second request is half the point.

@@ -1,8 +1,10 @@
 /*
  * Picks out one measurement mode's HeartRateRangeBreakdown from the repository's per-mode map.
+ * The requested mode is preferred. If the map has no entry for it, the caller's fallback modes are
+ * tried in order, and without fallback modes only the requested mode counts.
  * invoke delegates to getHeartRateBreakdown. That method requests the whole map for the period and
- * dates, then narrows it with the extractMeasurementMode extension. A repository failure keeps its
- * own reason.
+ * dates once, then narrows it with the extractFirstAvailableMode extension. A repository failure
+ * keeps its own reason and never triggers a fallback.
  */
 package app.ixsaria.domain.usecases.health.heartrate
 
@@ -32,17 +34,24 @@
             params.period,
             params.startDate,
             params.endDate
-        ).extractMeasurementMode(measurementMode = params.measurementMode)
+        ).extractFirstAvailableMode(
+            measurementModes = listOf(params.measurementMode) + params.fallbackModes
+        )
 
-    private fun UseCaseResult<Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>, HiFailReason>.extractMeasurementMode(
-        measurementMode: HeartRateMeasurementMode
+    // measurementModes is in order of preference: the first mode that has a breakdown wins.
+    private fun UseCaseResult<Map<HeartRateMeasurementMode, HeartRateRangeBreakdown>, HiFailReason>.extractFirstAvailableMode(
+        measurementModes: List<HeartRateMeasurementMode>
     ): UseCaseResult<HeartRateRangeBreakdown, HiFailReason> = when (this) {
         is UseCaseResult.Fail -> this
         is UseCaseResult.HasData -> {
-            // A mode absent from the map reads as null here, for example when asking for RESTING
-            // and the repository returned only other modes.
-            val breakdown = data[measurementMode]
-            // A missing mode is reported as Fail(EMPTY_DATA) rather than as a null success.
+            // A mode absent from the map reads as null and is skipped, for example when asking for
+            // RESTING and the repository returned only other modes. The result is null only if
+            // none of the accepted modes is present.
+            val breakdown = measurementModes
+                .asSequence()
+                .mapNotNull { mode -> data[mode] }
+                .firstOrNull()
+            // That case is reported as Fail(EMPTY_DATA) rather than as a null success.
             // Callers such as GetAverageRestingHeartRateUseCase therefore only see HasData when an
             // actual breakdown is present.
             if (breakdown != null) UseCaseResult.Success(breakdown)
@@ -54,6 +63,10 @@
         val measurementMode: HeartRateMeasurementMode,
         val period: HealthTimePeriod,
         val startDate: Date,
-        val endDate: Date
+        val endDate: Date,
+        // Modes accepted in place of measurementMode when it has no breakdown, most preferred
+        // first. The result does not tell which mode supplied it, so leave this empty when the
+        // breakdown must belong to measurementMode.
+        val fallbackModes: List<HeartRateMeasurementMode> = emptyList()
     )
 }
